The partner action list can only show everything it was last given. Once there are many promotions, a user looking for one has to scroll through all of them. Let a screen narrow the list by a typed query. An action stays when every word of the query occurs somewhere in its period, title or description, ignoring case and word order. A blank query brings back the full list in its original order. The query must stay in force when fresh actions arrive, and a tap must still open the action in the tapped row. Screens that never filter must behave as today.

Today the adapter has a single list, `actions`, and one way to change it. `submitActions` clears that list, copies the given items in and calls `notifyDataSetChanged()`. What was submitted and what is on screen are therefore the same thing, so there is nowhere to keep an action that should be hidden for the moment. That is the real gap behind the missing search.

A screen could work around this by filtering its own list and calling `submitActions` with the result. It would then have to keep the full list itself, repeat the matching rule, and reapply the query after every reload. Two screens already use this adapter, one in Kotlin and one in Java, so that logic would probably end up written twice. The adapter knows which texts a row shows, so the rule belongs here.

I keep two lists. `allActions` holds everything submitted, and `actions` keeps its name but now means the rows on screen. The header comment says that `onBindViewHolder` reads rows by position and that a tap passes on the matching action, and both depend on positions indexing the visible list. Keeping the name `actions` for the filtered list preserves that link. If binding used the filtered list while taps used the full one, a tap on the first visible row could open a hidden action.

For the matching rule I split the query on whitespace and require each word to occur in at least one of `period`, `title` and `description`. Comparing the whole query as one string would be simpler, but it fails as soon as a user combines a month from the period with a word from the title. The three texts may be nullable, since they are only ever assigned to text views, so I collect them with `listOfNotNull`. A missing text then simply never matches.

Take two actions. The first has the period "1-15 June", the title "Summer sale" and the description "Discount on paint". The second has "December", "Winter tools" and "Sale of drills". Today both rows appear and nothing can reduce them. With the new `filterActions`, the query "sale" keeps both, because the second matches through its description. The query "june sale" keeps only the first, and "drills" keeps only the second, which then sits at position 0 of `actions`.

An empty or blank query yields no words, and `all` on an empty list is true, so every action passes in its submitted order. The same holds before any filter is set, which is why existing callers get the rows they get now, with one `notifyDataSetChanged()` per submission. The constructor and the signature of `submitActions` stay as they are, so the Java caller needs no change either.

Queries will probably arrive on each keystroke, so I return early when the words are the same as before. Typing a space after "sale" still gives the single word "sale", and rebinding every row for that would be wasted work. I compare the words exactly, so changing their case or order does redraw, with the same rows as the result; normalising them further is not worth the extra code. `submitActions` must not take this shortcut, because its items can differ while the words do not. It always rebuilds the visible list, and that also keeps an active query in force after a reload.

Tests should pin down matching across different texts, case and word order, a null text, and a query that matches nothing and leaves zero rows. They should also submit a new list while a query is active and check that only its matching items appear, then clear the query and check that the whole new list is back in order. The most valuable one taps the first row of a filtered list and asserts that the callback receives that row's action.

@@ -1,8 +1,9 @@
 /*
  * Shows partner actions in a RecyclerView, each row with an image loaded through GlideHelper, a
- * period, a title and a description. submitActions replaces the adapter's list as a whole.
- * onBindViewHolder reads rows from that list by position, and a tap on a row passes the matching
- * action to the onActionClick callback.
+ * period, a title and a description. submitActions replaces the adapter's list as a whole, and
+ * filterActions narrows the visible rows to the actions whose texts contain every word of a query.
+ * onBindViewHolder reads rows from the filtered list by position, and a tap on a row passes the
+ * matching action to the onActionClick callback.
  */
 package app.presenters
 
@@ -18,7 +19,14 @@
     private val onActionClick: (PartnerAction) -> Unit,
 ) : RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>() {
 
+    // Everything handed to submitActions, in the given order
+    private val allActions = mutableListOf<PartnerAction>()
+
+    // The visible rows: those of allActions that match filterWords. Adapter positions index this list.
     private val actions = mutableListOf<PartnerAction>()
+
+    // Words of the current filter; without any words every action is shown
+    private var filterWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val binding = PartnerActionItemBinding.inflate(parent.getLayoutInflaterFromView(), parent, false)
@@ -63,14 +71,37 @@
 
     /**
      * Copies the given items into the adapter's own list and redraws every row; an empty list
-     * leaves no rows.
+     * leaves no rows. A filter set through [filterActions] stays in force for the new items.
      */
     fun submitActions(actions: List<PartnerAction>) {
-        this.actions.apply {
+        allActions.apply {
             clear()
             addAll(actions)
         }
+        showMatchingActions()
+    }
+
+    /**
+     * Shows only the actions that contain every word of the query in their period, title or
+     * description, in any order and regardless of case. A blank query shows all actions again.
+     */
+    fun filterActions(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word does not change the result, so the rows are left alone.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingActions()
+    }
+
+    private fun showMatchingActions() {
+        actions.clear()
+        allActions.filterTo(actions) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(action: PartnerAction): Boolean {
+        val texts = listOfNotNull(action.period, action.title, action.description)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class ActionViewHolder(val binding: PartnerActionItemBinding): RecyclerView.ViewHolder(binding.root)
